The null and missing-key error messages in RpcMediaEndpointStateJsonAdapter.fromJson are written out in full for each of id, isReady and currentSourceId, so their wording can drift apart. State each wording once. Exception type, message text and order of checks must not change.

In fromJson, the three required fields each carry two hand-written errors. The branches for 0, 1 and 2 throw a JsonDataException starting with "Non-null value" when the field adapter returns null. The constructor arguments throw one starting with "Required property" when the local is still null after the loop. That makes six string templates for two messages, and within each group only the quoted property name differs. Rewording one, or copying a line for another required field and forgetting to change the name, would produce a misleading error that still compiles.

I want two small private functions, unexpectedNull and missingProperty, which take the property name and the reader and return the exception. The throw stays at the call site, after the elvis operator. The compiler therefore still sees a non-null value there, and the exception is only built on the failing path. A generic function that reads and checks in one call would also shorten the branches, but it would hide the read and would not help the constructor arguments, which have nothing left to read. Merging both messages into one function with a flag would blur the distinction between an explicit null and an absent key.

The point to be careful about is reader.path. It has to be evaluated at the moment of failure, and it still is, because the functions receive the reader and read the path when they are called. An object that has Id and CurrentSourceId but no IsReady gives "Required property 'isReady' missing at " followed by the path today, and it gives the same text afterwards. If intAdapter.fromJson returns null for CurrentSourceId, the message is "Non-null value 'currentSourceId' was null at " plus the path, both before and after.

When several keys are absent, id is still checked first, then isReady, then currentSourceId. A test should omit each required key in turn and compare the full message, and should also parse an empty object to pin down that id is the one named. The only difference is that the exception is now created one call deeper, so its stack trace has an extra frame.

@@ -64,9 +64,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails here, while an absent key fails
                 // later when the object is built.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> isReady = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isReady' was null at ${reader.path}")
-                2 -> currentSourceId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'currentSourceId' was null at ${reader.path}")
+                0 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
+                1 -> isReady = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isReady", reader)
+                2 -> currentSourceId = intAdapter.fromJson(reader) ?: throw unexpectedNull("currentSourceId", reader)
                 // For the optional fields, an explicit null is accepted and leaves the field null.
                 3 -> commandStates = nullableListOfRpcMediaCommandStateAdapter.fromJson(reader)
                 4 -> isAudioActive = nullableBooleanAdapter.fromJson(reader)
@@ -85,15 +85,24 @@
         // Required fields are checked only here, after endObject, so their errors report the path
         // after the object has closed.
         return RpcMediaEndpointState(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            isReady = isReady ?: throw JsonDataException("Required property 'isReady' missing at ${reader.path}"),
-            currentSourceId = currentSourceId ?: throw JsonDataException("Required property 'currentSourceId' missing at ${reader.path}"),
+            id = id ?: throw missingProperty("id", reader),
+            isReady = isReady ?: throw missingProperty("isReady", reader),
+            currentSourceId = currentSourceId ?: throw missingProperty("currentSourceId", reader),
             commandStates = commandStates,
             isAudioActive = isAudioActive,
             canPowerOnExplicitly = canPowerOnExplicitly,
             powerState = powerState
         )
     }
+
+    /**
+     * Both helpers only build the exception; the caller throws it, at the reader's current path.
+     */
+    private fun unexpectedNull(propertyName: String, reader: JsonReader) =
+        JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+
+    private fun missingProperty(propertyName: String, reader: JsonReader) =
+        JsonDataException("Required property '$propertyName' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: RpcMediaEndpointState?) {
         if (value == null) {
